The push message list has no way to clear all unread markers at once. Today a message only becomes read when the user taps its row and opens it. With many unread notices, the only way to clear the red dots is to open each one. The dialog that hosts the list should be able to mark every message read in one step, using the same rules as a row tap, and learn how many messages changed.

Right now the read-marking logic lives only inside the row click handler. When the adapter is in mode 1, a tap first checks the item's read field. If that field is non-empty and not "1", the handler sets it to "1", asks PushManager to markMessageRead with the item's id, and calls notifyDataSetChanged. Only then does it open the web page dialog. Nothing outside that handler can perform the same transition, so a host that wants a "mark all read" action would have to copy the check and the PushManager call. That copy would drift from the tap's rules.

I want a public operation on the adapter that walks every item and marks it read, and returns the count it changed. The per-item rule moves into one private helper that reports whether it changed anything. The tap path calls this helper too, so the two paths cannot disagree. I prefer this to having the host loop over its own list and call PushManager itself. The adapter owns the rule, and it is the only place that knows to refresh the RecyclerView afterwards. The bulk method refreshes once at the end, and only if something changed, rather than once per item.

The bulk operation does nothing in full-content mode and returns 0, matching the tap, which only marks messages read when mode is 1. Mode 2 is what the dialog uses for push display, and it probably has no stored read state worth syncing. The eligibility check stays exactly as the tap has it. A null or empty read value is skipped. Any value other than "1" is marked, even though only "0" draws the dot. The helper mutates the MessageItem it is given. In the tap path that is the same object as items.get(position), so the old double lookup is no longer needed, and the local id variable goes with it.

Take a mode-1 list whose read values are "0", "1" and null. Today no call clears the first dot; the user must tap that row. With the change, markAllRead sets the first item to "1" and calls markMessageRead once for its id. It skips the other two, refreshes once and returns 1. Calling it a second time finds nothing eligible, does not refresh and returns 0. The same list in mode 2 returns 0 and leaves every read value as it was. A single tap on the first row still behaves as before: one markMessageRead call, one refresh, then the web page dialog opens.

A test should pin down three things. The count returned must match the number of markMessageRead calls. Null and empty read values must stay untouched. Mode 2 must never call PushManager. A test should also confirm that a tap on an already-read row neither calls markMessageRead nor refreshes before it opens the dialog.

@@ -62,6 +62,37 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Marks every message read using the same rule as a row tap, and refreshes the list once if
+     * anything changed. Like the row tap, it only acts in title mode (mode 1). Returns how many
+     * messages were marked.
+     */
+    public int markAllRead() {
+        if (mode != 1) {
+            return 0;
+        }
+        int marked = 0;
+        for (MessageItem messageItem : items) {
+            if (markRead(messageItem)) {
+                marked++;
+            }
+        }
+        if (marked > 0) {
+            notifyDataSetChanged();
+        }
+        return marked;
+    }
+
+    // 标记为已读，返回是否有变化
+    private boolean markRead(MessageItem messageItem) {
+        if (!TextUtils.isEmpty(messageItem.read) && !messageItem.read.equals("1")) {
+            messageItem.read = "1";
+            PushManager.getInstance().markMessageRead(context, messageItem.id);
+            return true;
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -145,11 +176,8 @@
 
             if (action == 1) { // 1-显示新页面页面
                 if (mode == 1) {
-                    String id = messageItem.id;
                     // 标记为已读
-                    if (!TextUtils.isEmpty(messageItem.read) && !messageItem.read.equals("1")) {
-                        items.get(position).read = "1";
-                        PushManager.getInstance().markMessageRead(context, id);
+                    if (markRead(messageItem)) {
                         notifyDataSetChanged();
                     }
                 }
